The Message-ID and Subject we read from a message's header are not clean. A Message-ID only has its outer whitespace trimmed, so a comment that a relay added, such as "<1234@example.com> (added by relay)", stays in the stored id. The same message then no longer matches its other copies or its replies. A subject that was folded across header lines can keep its line breaks. Both values should be read as RFC 5322 intends: folding undone, comments dropped, and the Message-ID reduced to the bracketed id itself.

Right now `getMessageId` takes whatever `getHeader("Message-ID")` returns and calls `trim()` on it. That is the only cleanup. `trim()` removes characters at or below a space at both ends, so a leading fold like "\r\n <a@b>" already comes out as "<a@b>". It does nothing about content in the middle or after the id. RFC 5322 allows comments and folding white space around a msg-id, and some relays and list servers do put a comment there. For "<1234@example.com> (added by relay)" the method returns that whole string unchanged. The value goes into the bean's `mMessageId`, where it probably serves to recognise the same message and to link replies. A reply's In-Reply-To holds only "<1234@example.com>", so the two never match.

`getSubject` passes the raw header value straight to `DecoderUtil.decodeEncodedWords`. The header is stored by the part builder, and the value is probably kept as it stood in the message, folds included. A long subject folded as "Quarterly\r\n report" would then reach the list with a CR LF inside it. The decoder already drops white space between two adjacent encoded words, so the folded-encoded-word case is mostly fine. Plain text split by a fold is not.

The root cause is the same in both places. The code treats a structured header value as an opaque string, when it really has two layers of syntax: folding, and for structured fields, comments. This class's job is to turn header text into the message's subject, date and id, so the unpacking belongs here. It should not be left to every caller that reads these values.

For unfolding, RFC 5322 says to remove each CRLF that is followed by white space, and to keep that white space. I will remove every line break, with an optional preceding CR, and keep everything else. "Quarterly\r\n report" then becomes "Quarterly report", and "A\r\n\tB" becomes "A\tB". I considered collapsing the break plus the following white space into one space. That changes more than the standard asks, for example double spaces that the sender really wrote, so I keep strict removal. A stray break that no white space follows cannot occur in a well-formed header, and removing it as well is harmless.

Stripping comments needs a small scanner, not a regular expression. Comments can nest, a backslash can escape a parenthesis inside one, and a parenthesis inside a quoted string is not a comment at all. The scanner keeps a nesting depth and a quoted flag. Escaped pairs are kept inside quoted strings and dropped inside comments. Each closed comment is replaced by one space so that tokens on either side stay apart. A stray ")" at depth zero is kept as text. An unclosed "(" swallows the rest of the value, which matches how a parser would read it. I apply this only to the Message-ID and not to the Subject, because Subject is unstructured and parentheses there are ordinary text.

After unfolding and stripping, `getMessageId` trims the result and looks for the first "<" and the next ">" after it. If both exist, it returns the text from one to the other, brackets included, so "(comment) <a@b> (x)" gives "<a@b>". Ids that arrive without brackets, which happens with broken mailers, have no "<...>" pair. For those the method returns the cleaned, trimmed value, so such ids still produce something instead of null. A header that holds only a comment now yields an empty string, where before it yielded the comment text. Both are useless as ids, and the empty string is the honest answer. A missing header still gives null.

I leave `getSentDate` alone. It hands the value to mime4j's `Field.parse`, whose date parser probably copes with folding and comments itself, and callers already fall back to `internalDate` when it returns null.

Callers keep compiling, since no signature changes. For clean headers the results are the same as before: "<a@b>" still gives "<a@b>", and an unfolded subject decodes exactly as it does today. Only values that contained folds, comments or other text around the bracketed id come out differently, and those were the wrong ones.

A test should pin down the following cases. A Message-ID with a trailing comment returns only the bracketed id. A nested comment with an escaped parenthesis, "<a@b> (x (y\)) z)", still gives "<a@b>". An id without brackets comes back trimmed. A missing Message-ID is still null. A subject parsed from a header folded across two lines contains no CR or LF. A subject holding parentheses keeps them.

@@ -51,7 +51,12 @@
 
     public String getSubject() {
         String subject = getHeader("Subject");
-        return subject == null ? null : DecoderUtil.decodeEncodedWords(subject);
+        return subject == null ? null : DecoderUtil.decodeEncodedWords(unfold(subject));
+    }
+
+    /** Undoes header folding (RFC 5322 2.2.3): each line break goes, the white space after it stays. */
+    private static String unfold(String value) {
+        return value.replaceAll("\r?\n", "");
     }
 
     /** The Date header's time, or null. */
@@ -64,9 +69,22 @@
         return field instanceof DateTimeField ? ((DateTimeField) field).getDate() : null;
     }
 
+    /**
+     * The Message-ID header's msg-id, angle brackets included, without folding or comments around
+     * it; the cleaned and trimmed value if it holds no bracketed id; or null without the header.
+     */
     public String getMessageId() {
         String id = getHeader("Message-ID");
-        return id == null ? null : id.trim();
+        if (id == null) {
+            return null;
+        }
+        String value = stripComments(unfold(id)).trim();
+        int start = value.indexOf('<');
+        int end = start < 0 ? -1 : value.indexOf('>', start);
+        if (end < 0) {
+            return value;
+        }
+        return value.substring(start, end + 1);
     }
 
     public boolean isSet(Flag flag) {
@@ -80,4 +98,36 @@
             flags.remove(flag);
         }
     }
+
+    /**
+     * Removes RFC 5322 comments, nested or with escaped characters, from a structured header value.
+     * Quoted strings are left alone; each comment becomes one space.
+     */
+    private static String stripComments(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && (depth > 0 || quoted) && i + 1 < value.length()) {
+                if (depth == 0) {
+                    sb.append(c).append(value.charAt(i + 1));
+                }
+                i++;
+            } else if (depth == 0 && c == '"') {
+                quoted = !quoted;
+                sb.append(c);
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    sb.append(' ');
+                }
+            } else if (depth == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
